On the location search screen, when a search gets an error reply or an empty reply, the previous search's rows and count stay up as if they answered the new query. Such a search should end with an empty list and a zero count, so users don't open a location they didn't search for.

Outside its catch block, the search only assigns mRowLocations and mSearchListAdapter when the body is not empty and the code is below 400. When that condition fails, nothing touches the fields, and onPostExecute carries on as usual: it attaches whatever adapter is held and passes the size of whatever list is held to updateSearchResultCount. The catch block already does the right thing for a thrown exception by replacing the list with an empty one and setting the adapter to null. So the same kind of failure has two outcomes, depending on whether it arrives as an exception or as a reply.

Take a first search that finds 12 rows, followed by one answered with code 500. Today the 12 old rows are attached again, the count is given 12, and the size check sends no empty message. With the fields reset for that reply, a null adapter is attached, the count is given 0 and message 0 goes to mEmptyListHandler. A 200 reply with an empty body after those 12 rows goes the same way. A reply such as 200 with a body still takes the parsing branch, so its outcome does not change.

I put the reset in an else branch beside the condition rather than clearing both fields before the request. Clearing early would empty state that an earlier search's onPostExecute might still be about to read, whereas the else branch only acts once the reply is known to be unusable. It also mirrors the catch block, so list and adapter are still replaced together. A separate error text would be a larger change in behaviour; the existing empty message is already what an exception leads to.

The comments that describe the old results being kept, and the count covering them, become false and need to say what now happens. A test should run a successful search and then one answered with 500, and another with an empty body, checking for no attached adapter and a count of 0. It should also check that a good search afterwards fills the list again.

@@ -215,7 +215,8 @@
             try {
                 // Only the first map passed to execute is sent as the request parameters.
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(), mPath, params[0]);
-                // An empty body or an error leaves the previous results in place.
+                // Only a reply with a body and a code below 400 holds results. Any other reply
+                // clears the list below.
                 if (!request.isBodyEmpty() && request.code() < 400) {
                     // These fields are written on the background thread and read in onPostExecute
                     // on the main thread. The adapter is built over the new list right here, so
@@ -237,12 +238,15 @@
                             });
                         }
                     };
+                } else {
+                    // The previous results do not answer this search, so they must not stay up.
+                    mRowLocations = new ArrayList<>();
+                    mSearchListAdapter = null;
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to run location search", e);
-                // An exception clears both list and adapter, so the screen shows an empty list and
-                // the empty message. An empty body or an HTTP error, by contrast, keeps the
-                // previous results.
+                // An exception clears both list and adapter, as an empty body or an HTTP error
+                // does, so the screen shows an empty list and the empty message.
                 mRowLocations = new ArrayList<>();
                 mSearchListAdapter = null;
             }
@@ -252,7 +256,7 @@
         @Override
         protected void onPostExecute(Void result) {
             mProgressBar.setVisibility(View.GONE);
-            // A null adapter, after a first search that fails, leaves the list showing nothing.
+            // A null adapter, after any search that fails, leaves the list showing nothing.
             mRecyclerViewLocations.setAdapter(mSearchListAdapter);
 
             if (mRowLocations.size() == 0) {
@@ -260,8 +264,7 @@
             }
 
             TextView resultsBar = findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
-            // The count is the size of whichever list is now held, so after an error response it
-            // counts the previous results.
+            // The count is the size of the list now held, which is 0 after a search that fails.
             Util.updateSearchResultCount(resultsBar, mRowLocations.size(), "Location");
         }
     }
